When an existing article is opened for editing on the create-novel screen, the same tag can be filled in more than once. A tag flagged both as a fan tag and as a sub category lands in both of those lists, and a tag that occurs twice in tag_list is listed twice. The author then starts from duplicates they never entered. Each tag, identified by its id and name, should start out in exactly one list, once. Fan takes precedence over sub category, and sub category over the remaining tags. Otherwise tag order stays as stored.

The three tag helpers each walk tag_list on their own and apply their own test. fanTagsOf keeps whatever has isFanTag, subCategoryTagsOf keeps whatever has isSubCategory, and fanSubCategoryTagsOf keeps whatever has neither. Each helper is sensible when read alone, but nothing ties the three tests together, and the first two are not exclusive. A tag with both flags passes both filters, so toCreateNovelInitialData hands it to the screen twice, once in each field.

The second source of duplicates is simpler. None of the helpers compares one entry with another, so if tag_list holds the same tag twice, the matching helper returns it twice. Both cases have the same visible effect: the author opens an article and finds a tag repeated before touching anything. Whether saving that screen sends the tag twice depends on code that I still have to check, but the starting values should be clean in any case.

The cause is that the rule for which list a tag belongs to is spread over three functions. I want it stated once. A small private enum, EditorTagGroup, names the three destinations, and a private function on TagData, editorTagGroup, maps the two flags to exactly one of them. Because that function returns a single value, no tag entry can belong to two lists, and the leftover list no longer has to repeat the negation of the other two tests.

A smaller fix would be to add a "not a fan tag" condition to subCategoryTagsOf. That would settle the tag with both flags, but it would leave a third hand-written combination of the same flags and do nothing for repeated entries. Putting distinctBy on each helper would not be enough either. If one entry of a tag carries the fan flag and another entry of the same tag carries the sub-category flag, each helper sees only its own entry, and the tag still shows up in two lists.

For that reason the merging has to happen before the split. The shared helper, editorTagsIn, first groups the entries that describe the same tag, then picks one entry per tag, and only then keeps the tags of the requested group. The entry it picks is the one whose group comes first in the enum. The declaration order is therefore meaningful, and I say so in the comment on the enum, since someone could otherwise reorder the constants without expecting any effect.

Fan comes before sub category as a deliberate choice, because the present code does not rank the two flags. The nearest thing to a hint is that the leftover helper tests isFanTag first. A fan flag also looks like the more specific statement about a tag, although that is my inference. Remaining has to come last, because a tag that is flagged in any of its entries should not fall back to the unflagged list.

I treat two entries as the same tag only when both tag_id and tag_name match. The id alone would be the obvious key, but I do not want to rely on every stored id being distinct. If some tags shared a placeholder id, merging by id would silently drop tags the author had chosen, which is worse than showing a duplicate. The cost is that two entries with the same id and different names remain separate. The comparison uses the raw tag_name, before toTagViewModel formats it, so names that only become equal through formatting are also kept apart.

Take a tag_list with three entries: id 1 "magic" with both flags, id 2 "school" with only isSubCategory, and id 3 "slow" with no flag. At present fanTagsOf returns tag 1, subCategoryTagsOf returns tags 1 and 2, and fanSubCategoryTagsOf returns tag 3. With the new rule fanTagsOf still returns tag 1 and fanSubCategoryTagsOf still returns tag 3, but subCategoryTagsOf returns only tag 2.

Now take four entries: id 5 "dragon" with no flag, id 6 "sea" with isFanTag, id 5 "dragon" again but with isFanTag, and id 6 "sea" again with isFanTag. Today fanTagsOf returns 6, 5, 6 and fanSubCategoryTagsOf returns 5. Afterwards fanTagsOf returns 5, 6 and the leftover list is empty. Tag 5 comes first because groupBy keeps its keys in the order in which they are first met, so a merged tag takes the position of its earliest entry, even when a later entry supplies the data.

When several entries of a tag fall into the same group, minByOrNull returns the first of them, so the description and group id come from the earliest of those entries. I do not try to combine fields from different entries, since nothing says which description would be right. For a list with no repeated tag and no tag with both flags, every helper returns the same tags in the same order as now.

The null case stays as it is: editorTagsIn returns an empty list when tag_list is null. The fan and leftover helpers currently build a mutable list behind the List return type, and I keep that for the shared helper in case something downstream casts the result. subCategoryTagsOf, which builds its result with toList today, now gets a mutable list behind the same declared type, and its comment must stop promising a read-only one. The three public helpers keep their names and signatures, so calls to them compile as before.

The visible difference is therefore limited to two things: a tag with both flags disappears from subCategoryTagsOf, and repeated entries collapse into one. Anyone calling the helpers directly gets this too, which I think is right, because the lists should agree with one another wherever they are used. The header comment and the comment above the CreateNovelInitialData call should state the one-list rule, since it is now part of what this mapping guarantees.

A test should pin down the two example lists above through all three helpers, checking order as well as content. It should also cover two entries that share an id but differ in name, which must both survive, and a null tag_list, which must give three empty lists. A final check could concatenate the three results for a mixed input and assert that no pair of id and name occurs twice, because that is the property the screen relies on.

@@ -2,8 +2,9 @@
  * Turns a loaded Article into the initial data for the create-novel screen, so editing starts from
  * the article's stored values. toCreateNovelInitialData copies the fields across and takes its
  * rating name from contentRatingNameOf. It splits tag_list with the three tag helpers into fan
- * tags, sub-category tags and the remaining tags, and converts each tag with toTagViewModel. Every
- * helper returns an empty list when tag_list is null.
+ * tags, sub-category tags and the remaining tags, and converts each tag with toTagViewModel. Each
+ * tag lands in exactly one of the three lists, and repeated entries of the same tag are merged into
+ * one. Every helper returns an empty list when tag_list is null.
  */
 package app.briderix
 
@@ -19,10 +20,28 @@
 import com.dorvoza.readawrite.ui.reader.detail.viewmodel.TagViewModel
 
 /**
+ * The three tag lists of the create-novel screen. A tag belongs to exactly one of them. The
+ * constants are declared in order of precedence: when a tag qualifies for more than one group, the
+ * group declared first takes it.
+ */
+private enum class EditorTagGroup {
+    /** Tags flagged isFanTag, whether or not they are flagged isSubCategory as well. */
+    FAN,
+
+    /** Tags flagged isSubCategory but not isFanTag. */
+    SUB_CATEGORY,
+
+    /** Tags with neither flag. */
+    REMAINING
+}
+
+/**
  * authorName comes from the caller. The AuthorModel is built from it together with the article's
  * own authorGuid and authorTrophy, with two nulls and false passed positionally.
  */
 fun Article.toCreateNovelInitialData(authorName: String): CreateNovelInitialData {
+    // Each tag of tag_list reaches only one of the three tag fields below, and only once. A tag
+    // flagged both as a fan tag and as a sub category counts as a fan tag.
     // fanCategoryAdapterItem receives the leftover tags from fanSubCategoryTagsOf, not the fan
     // tags. Donation is enabled only when isDonee's string form is exactly "1": a value of 1 gives
     // true, while 2 or "true" gives false.
@@ -82,43 +101,52 @@
 }
 
 /**
- * Fan tags keep their order from tag_list. The result is built as a mutable list but exposed as a
- * List.
+ * Fan tags keep their order from tag_list. A tag that is flagged as a sub category as well is
+ * listed here and not in subCategoryTagsOf.
  */
 fun Article.fanTagsOf(): List<TagViewModel> {
-    return tag_list?.asSequence()
-        ?.filter {
-            it.isFanTag
-        }?.map {
-            it.toTagViewModel()
-        }?.toMutableList() ?: arrayListOf()
+    return editorTagsIn(EditorTagGroup.FAN)
 }
 
 /**
- * Same filtering as fanTagsOf, but the result is a read-only list, or emptyList when tag_list is
- * null.
+ * Sub-category tags in the order of tag_list, without those that fanTagsOf already lists.
  */
 fun Article.subCategoryTagsOf(): List<TagViewModel> {
-    return tag_list?.asSequence()
-        ?.filter {
-            it.isSubCategory
-        }?.map {
-            it.toTagViewModel()
-        }?.toList() ?: emptyList()
+    return editorTagsIn(EditorTagGroup.SUB_CATEGORY)
 }
 
 // Tags that are neither fan tags nor sub categories
 fun Article.fanSubCategoryTagsOf(): List<TagViewModel> {
-    // The two filterNot steps drop any tag flagged as either kind. A tag flagged as both shows up
-    // in fanTagsOf and subCategoryTagsOf, but never here.
-    return tag_list?.asSequence()
-        ?.filterNot {
-            it.isFanTag
-        }?.filterNot {
-            it.isSubCategory
-        }?.map {
+    return editorTagsIn(EditorTagGroup.REMAINING)
+}
+
+/**
+ * The tags of one group, each tag once. Entries of tag_list count as the same tag when both their
+ * id and their name match. Of such entries, the one whose group has the highest precedence is kept,
+ * or the first one if they share a group. It takes the place where the tag first occurs in tag_list.
+ */
+private fun Article.editorTagsIn(group: EditorTagGroup): List<TagViewModel> {
+    val tags = tag_list ?: return arrayListOf()
+    return tags.asSequence()
+        .groupBy {
+            it.tag_id to it.tag_name
+        }.values
+        .mapNotNull { entries ->
+            entries.minByOrNull { it.editorTagGroup() }
+        }.filter {
+            it.editorTagGroup() == group
+        }.map {
             it.toTagViewModel()
-        }?.toMutableList() ?: arrayListOf()
+        }.toMutableList()
+}
+
+// The only place that decides which list a tag entry belongs to
+private fun TagData.editorTagGroup(): EditorTagGroup {
+    return when {
+        isFanTag -> EditorTagGroup.FAN
+        isSubCategory -> EditorTagGroup.SUB_CATEGORY
+        else -> EditorTagGroup.REMAINING
+    }
 }
 
 /**
